When the user gives up on the web captcha, the page has no way to say so. The captcha page stays open, and the screen that asked is never told. That screen may be login, payment or exchange. The page should be able to report a cancel, which closes it and notifies the waiting screen so it can restore its state.

Today the `captchaResult` handler only understands a successful result. It parses `data`, reads `token`, and if that is empty it answers the page with -1 and "token is null" and returns. That early return leaves the page open. `verifyListener` also stays set, and the waiting screen hears nothing. So if the page sends `{"cancel":true}` when the user backs out of the captcha, it gets an error response. The screen that launched the check may have disabled a button or shown a loading state, and it stays stuck there. These screens are login, bind phone, order pay and the order menus.

I want a cancel to go through the same path as a success: answer the page with success, take and clear `verifyListener`, close the top `WebViewActivity`, and notify the listener. The only difference is which listener method runs. I'd rather not add a second JS handler name for cancellation. The page already talks to `captchaResult`, and one flag in the same payload keeps the protocol additive. Payloads without `cancel` behave exactly as before. I'll read the flag with fastjson's `getBooleanValue`, which returns false when the key is missing.

The listener is implemented by five existing classes. A new abstract method would break all of them. So `onVerifyCancelled` is a default no-op on the interface, and only screens that care need to override it. This probably relies on the project already compiling with Java 8 language features, which should be checked. The empty-token error still applies when the payload is not a cancel.

Some examples with the new lines:
- `{"token":"abc"}` still closes the page and calls `onTokenReceived("abc")`.
- `{"cancel":true}` now gets a success response instead of -1, closes the page, clears `verifyListener` and calls `onVerifyCancelled()`.
- `{"cancel":true,"token":"abc"}` is treated as a cancel, so the cancel wins.
- `{}` and null data still get -1 "token is null".

A test should cover those four payloads. It should check that after a cancel the listener does not receive a token, and that `verifyListener` is null.

@@ -41,8 +41,9 @@
     @Override
     public void handler(@NonNull JsBridgeHost jsBridgeHost, String data, @NonNull ResponseCallback callback) {
         JSONObject jsonObject = JSON.parseObject(data);
+        boolean cancelled = jsonObject != null && jsonObject.getBooleanValue("cancel");
         String token = jsonObject == null ? null : jsonObject.getString("token");
-        if (TextUtils.isEmpty(token)) {
+        if (!cancelled && TextUtils.isEmpty(token)) {
             callback.onResult(JsResponse.generateResponseString(-1, "token is null"));
             return;
         }
@@ -54,11 +55,21 @@
             activity.finish();
         }
         if (listener != null) {
-            listener.onTokenReceived(token);
+            if (cancelled) {
+                listener.onVerifyCancelled();
+            } else {
+                listener.onTokenReceived(token);
+            }
         }
     }
 
     public interface CaptchaVerifyListener {
         void onTokenReceived(String token);
+
+        /**
+         * Called when the page reports that the user gave up on the captcha; the page is already closed.
+         */
+        default void onVerifyCancelled() {
+        }
     }
 }
